When we read a Maven pom, values are taken literally. A dependency whose version is written as ${engine.version} ends up with exactly that text as its version, and one that leaves its version to the pom's dependencyManagement section ends up with none. The same goes for placeholders in the artifactId, groupId, version, description and developers.

Please make the pom reader understand the pom's own properties, the usual project.* values and its managed versions, so packages get real ids and versions. Anything this pom cannot answer by itself should stay as it is today. SNAPSHOT handling of the project's version must also work when the version comes from a property.

The pom side of this parser reads element text and stores it as it stands. For the dependencies it calls text on artifactId and version and hands both straight to a new Dependency, and for the developers it does the same with name and email. Nothing between the XML and the getters looks at placeholders, although properties are one of the most common ways to write versions in a pom.

Take a pom with a properties section holding engine.version as 2.3 and a dependency on engine whose version is ${engine.version}. Under the present lines the list receives a Dependency with id engine, version ${engine.version} and a null query. That version matches no real package. With the new lines the version goes through the properties first, so the entry becomes engine, 2.3, null, which is what the author of the pom means.

The second gap is the dependency without a version element. The present comment says plainly that it gets a null version. In Maven that form normally means that the version sits in dependencyManagement, and when that section is in the same pom, the answer is in the document already parsed. I look it up there before settling for null.

This matters beyond the parser. PackageDescriptor copies the id, version, groupId, description, owners and dependencies from the getters, and PackageListDescriptor adds the dependencies to its packages. A raw placeholder therefore travels on into whatever they do with those values, and fixing it in each of them would mean carrying the pom's properties out of here. The document is at hand in this class, so this is the place to do it.

The project's own version needs care about order. Today the parent fallback runs first and then resolveVersion replaces SNAPSHOT. If the version is ${revision} and the revision property is 1.0-SNAPSHOT, resolveVersion only sees the text ${revision}, finds no marker in it, and the placeholder survives. I expand before calling resolveVersion, so it receives 1.0-SNAPSHOT and can do its job. A plain 1.0-SNAPSHOT, or one inherited from the parent, still arrives there exactly as before.

Names such as project.version, project.groupId and project.artifactId are not in the properties section, so I add them to the same map, along with project.name and the parent's coordinates. I collect them after the parent fallback but before any expansion or SNAPSHOT replacement. A module that leaves out its groupId and writes ${project.groupId} then gets the inherited one. These entries go in after the declared properties, so a property that happens to be called project.version cannot displace the real coordinate.

That timing has a consequence for dependencies. A dependency on a sibling at ${project.version} in a 1.0-SNAPSHOT project becomes 1.0-SNAPSHOT, not the version with the build's snapshot id. I choose this deliberately: the dependency lines never pass their versions through resolveVersion, so a dependency typed as 1.0-SNAPSHOT already keeps that text. A placeholder should give what typing the value gives. Whether dependency snapshots should be replaced as well is a separate question.

Property values can contain placeholders themselves, for instance a name written as ${project.artifactId} that a description then refers to. So expansion has to be recursive, and recursion needs a guard against a property that leads back to itself. I expand each property's value against a copy of the map from which that property has been removed. With a set to ${b} and b set to ${a}, expanding ${a} goes to ${b}, then back to ${a}, finds nothing left under that name and stops with ${a}. The depth can never exceed the number of properties. Copying a small map per placeholder is cheap enough, and it avoids a second method that only carries a set of names in progress.

A placeholder with no known value stays exactly as written. The alternatives are an empty string or an error status. An empty version would look like a deliberate one, and failing the whole parse would reject poms that are accepted today merely because a property lives in a parent pom or on the command line. Leaving the text alone keeps today's result for every case this pom cannot answer. I do not go looking for parent poms, imported ones or system properties, since that would turn reading one descriptor into a lookup with rules of its own.

For managed versions the match has to be right, because a wrong version is worse than none. I compare groupId, artifactId, type and classifier, with jar standing in for a missing type, and expand the key on both sides so that ${project.groupId} in one section matches the literal group in the other. A managed jar therefore does not lend its version to a test-jar of the same artifact. The managed version is only a default: when the dependency has a version element, that one is used, even an empty one, because text returns an empty string there and only a missing element gives null.

The existing loops over developers and dependencies each repeat a null check, a sibling walk and a name test with a cast. The managed section would need a third copy. I prefer one small helper that returns the matching child elements and accepts a missing section as null, and I let all three use it. Order is preserved because it walks the siblings from first to last just as the loops do, so owners and dependencies appear in the same sequence as today.

One detail in the replacement is easy to get wrong. Matcher.appendReplacement gives a dollar sign and a backslash special meaning, and the text left in place for an unknown name itself contains a dollar sign. Quoting the replacement with Matcher.quoteReplacement handles both that and property values that hold such characters. The pattern excludes dollar signs and braces from the name, so an unclosed ${ is simply ordinary text.

Callers will see different results for poms that use these forms, in the id, groupId, version, description, owners and dependencies. That is the purpose of the work. Poms with literal values get what they get now: expand finds no placeholder and returns the same characters, and null stays null. The JSON reader does not go through any of this, so a ${...} in a package.json remains plain text. The class comment should say what happens to placeholders in a pom, since it describes which fields come from where.

Tests should pin down the engine example, a project version that reaches its SNAPSHOT through a property, and ${project.groupId} answered from the parent. For managed versions, I want one case where the version is filled in, one where an explicit version wins, and one where a different type leaves it null. Two more cases guard the edges: an unknown placeholder surviving unchanged, and a pair of properties that name each other ending in the original text and not in endless recursion. A pom with a property value containing a dollar sign or a backslash is worth having as well, because that is where the quoting would show if it were missing.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,7 +43,10 @@
  * and packages (objects of id to version, or id to an object with version and query).
  * <p>
  * pom: artifactId (the id), groupId, version (else the parent's), description (else name), the
- * developers as owners, and the dependencies.
+ * developers as owners, and the dependencies (version else the one in dependencyManagement). A
+ * ${name} in these values is replaced by the property of that name in the same pom, or by the
+ * project's own value for names such as ${project.version}. Parent poms are not read, and a name
+ * without a known value stays as written.
  */
 public class DescriptorParser {
 
@@ -52,6 +56,11 @@
 	 * name "Jo" and email "mail".
 	 */
 	private static final Pattern PERSON = Pattern.compile("\\s*([^<(]*?)\\s*(?:<([^>]*)>)?\\s*(?:\\(.*\\))?\\s*"); //$NON-NLS-1$
+
+	/**
+	 * A ${name} placeholder in a pom. Group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}"); //$NON-NLS-1$
 
 	private String fileName;
 	private String id;
@@ -210,35 +219,79 @@
 			groupId = groupId != null ? groupId : text(parent, "groupId"); //$NON-NLS-1$
 			version = version != null ? version : text(parent, "version"); //$NON-NLS-1$
 		}
-		// Resolved after the fallback, so a SNAPSHOT version inherited from the parent is replaced
-		// too.
-		version = resolveVersion(version);
+		Map<String, String> properties = readProperties(project, parent);
+		id = expand(id, properties);
+		groupId = expand(groupId, properties);
+		// Resolved after the fallback and the placeholders, so a SNAPSHOT that comes from the
+		// parent or from a property is replaced too.
+		version = resolveVersion(expand(version, properties));
 		description = text(project, "description"); //$NON-NLS-1$
 		// An empty description element gives "" and is kept, so name is used only when the element
 		// is absent.
 		if (description == null) {
 			description = text(project, "name"); //$NON-NLS-1$
 		}
-		Element developers = child(project, "developers"); //$NON-NLS-1$
-		if (developers != null) {
-			for (Node n = developers.getFirstChild(); n != null; n = n.getNextSibling()) {
-				// Text and comment nodes are named #text and #comment, so only elements pass this
-				// test before the cast.
-				if ("developer".equals(n.getNodeName())) { //$NON-NLS-1$
-					owners.add(new Person(text((Element) n, "name"), text((Element) n, "email"))); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-		}
-		Element pomDependencies = child(project, "dependencies"); //$NON-NLS-1$
-		if (pomDependencies != null) {
-			for (Node n = pomDependencies.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if ("dependency".equals(n.getNodeName())) { //$NON-NLS-1$
-					// Group id and scope are dropped. A dependency without a version element gets
-					// a null version, and the query is always null.
-					dependencies.add(new Dependency(text((Element) n, "artifactId"), text((Element) n, "version"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-		}
+		description = expand(description, properties);
+		for (Element developer : children(child(project, "developers"), "developer")) { //$NON-NLS-1$ //$NON-NLS-2$
+			owners.add(new Person(expand(text(developer, "name"), properties), //$NON-NLS-1$
+					expand(text(developer, "email"), properties))); //$NON-NLS-1$
+		}
+		Map<String, String> managedVersions = readManagedVersions(project, properties);
+		for (Element dependency : children(child(project, "dependencies"), "dependency")) { //$NON-NLS-1$ //$NON-NLS-2$
+			String dependencyVersion = text(dependency, "version"); //$NON-NLS-1$
+			if (dependencyVersion == null) {
+				dependencyVersion = managedVersions.get(dependencyKey(dependency, properties));
+			}
+			// Group id and scope are dropped. A dependency without a version element that is not
+			// managed in this pom gets a null version, and the query is always null.
+			dependencies.add(new Dependency(expand(text(dependency, "artifactId"), properties), //$NON-NLS-1$
+					expand(dependencyVersion, properties), null));
+		}
+	}
+
+	/**
+	 * Collects the values a placeholder can name: the properties section, then the project's own
+	 * values, which win over a property of the same name. It has to run while id, groupId and
+	 * version are still as written, so ${project.version} keeps its SNAPSHOT in a dependency, as a
+	 * version typed out there does.
+	 */
+	private Map<String, String> readProperties(Element project, Element parent) {
+		Map<String, String> properties = new HashMap<String, String>();
+		Element section = child(project, "properties"); //$NON-NLS-1$
+		for (Node n = section == null ? null : section.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				properties.put(n.getNodeName(), n.getTextContent().trim());
+			}
+		}
+		properties.put("project.artifactId", id); //$NON-NLS-1$
+		properties.put("project.groupId", groupId); //$NON-NLS-1$
+		properties.put("project.version", version); //$NON-NLS-1$
+		properties.put("project.name", text(project, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (parent != null) {
+			properties.put("project.parent.artifactId", text(parent, "artifactId")); //$NON-NLS-1$ //$NON-NLS-2$
+			properties.put("project.parent.groupId", text(parent, "groupId")); //$NON-NLS-1$ //$NON-NLS-2$
+			properties.put("project.parent.version", text(parent, "version")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return properties;
+	}
+
+	private static Map<String, String> readManagedVersions(Element project, Map<String, String> properties) {
+		Map<String, String> managedVersions = new HashMap<String, String>();
+		Element management = child(project, "dependencyManagement"); //$NON-NLS-1$
+		if (management != null) {
+			for (Element managed : children(child(management, "dependencies"), "dependency")) { //$NON-NLS-1$ //$NON-NLS-2$
+				managedVersions.put(dependencyKey(managed, properties), text(managed, "version")); //$NON-NLS-1$
+			}
+		}
+		return managedVersions;
+	}
+
+	private static String dependencyKey(Element dependency, Map<String, String> properties) {
+		// Type and classifier count too, so a managed jar gives no version to a test-jar.
+		String dependencyType = text(dependency, "type"); //$NON-NLS-1$
+		String key = text(dependency, "groupId") + ':' + text(dependency, "artifactId") + ':' //$NON-NLS-1$ //$NON-NLS-2$
+				+ (dependencyType == null ? "jar" : dependencyType) + ':' + text(dependency, "classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		return expand(key, properties);
 	}
 
 	private static Element child(Element element, String name) {
@@ -251,12 +304,49 @@
 		return null;
 	}
 
+	private static List<Element> children(Element element, String name) {
+		// A section the pom leaves out is passed as null and gives an empty list.
+		List<Element> result = new ArrayList<Element>();
+		for (Node n = element == null ? null : element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getNodeName())) {
+				result.add((Element) n);
+			}
+		}
+		return result;
+	}
+
 	private static String text(Element element, String name) {
 		Element child = child(element, name);
 		// getTextContent includes nested text, and the result is trimmed.
 		return child == null ? null : child.getTextContent().trim();
 	}
 
+	/**
+	 * Replaces each ${name} that has a value in properties, also inside the values themselves. Any
+	 * other placeholder stays as written, and null gives null.
+	 */
+	private static String expand(String value, Map<String, String> properties) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			String property = properties.get(m.group(1));
+			if (property != null) {
+				// The name is unknown while its own value is expanded, so properties that refer to
+				// each other in a circle come to an end.
+				Map<String, String> others = new HashMap<String, String>(properties);
+				others.remove(m.group(1));
+				replacement = expand(property, others);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
